The embedded page viewer on the contact-and-links screen behaves poorly once a page is open. Pressing back never returns to the previous page: it always hides the whole page, even after the user has followed several links. Cancelling the loading spinner leaves the page loading unseen. A failed load gives no message. Mail, phone or store links inside a page are fed to the WebView, which cannot open them. The viewer should act like a small browser panel. Back should step through pages before closing. Cancelling or a failure should stop the load and return to the buttons, with a short message on failure. Links the WebView cannot show should go to an app that can.

Today each of the three link buttons calls startPageLoading, which shows a cancelable spinner, and then loads its address into a WebView that stays invisible. AmuseWebViewClient.onPageFinished reveals the WebView only if the spinner is still showing, and cancels the spinner as it does so. shouldOverrideUrlLoading loads every followed URL into the same WebView and returns true, so a user can browse freely inside the page.

The back key is where this falls apart. With the WebView visible, onKeyDown calls webview.goBack(), then webview.loadUrl(null), hides the WebView and cancels the spinner. Whatever goBack started is discarded straight away, and loadUrl(null) probably does nothing useful. The net effect is that back always drops the user onto the buttons. Take an example: the user taps the blog button, the front page finishes, the user taps an article link, then presses back. Today the user lands on the button screen. The expected result is the blog front page.

The spinner has its own gap, and the comment in startPageLoading admits it. If the user cancels the dialog, the load keeps running. When it finishes, onPageFinished sees that the dialog is not showing and leaves the WebView hidden. The page is fetched for nothing, and the next back press finds the WebView INVISIBLE and leaves the screen. A failed load is handled no better. Nothing overrides onReceivedError, so the WebView's own error page is revealed with no explanation. Finally, because every URL goes through view.loadUrl, a mailto, tel or market link inside a loaded page leads nowhere.

I want one path for opening a page and one for closing it, and every entry point should use them. openPage(address) shows the spinner, stops any load still in progress, marks that the next finished page should drop its history, and loads the address. The three link buttons then shrink to setting remainChatPlus and calling openPage with the address they already use. closePage() stops loading, hides the WebView, loads about:blank so that nothing keeps running or playing in the hidden view, and dismisses the spinner. The back key, the spinner's cancel, the error callback and a failed loadUrl all end in closePage.

History is the delicate part. To let back walk through pages, onKeyDown checks webview.canGoBack() and calls goBack when it can, and calls closePage only when it cannot. That is only correct if the history starts fresh with each button. Otherwise, after the user opens the blog, closes it and opens another page, back would step into the old site and into the about:blank entry that closePage left. WebView.clearHistory keeps only the current entry, so it has to run after the new page is current and not before the load. For that reason openPage sets a clearHistoryOnFinish field, and onPageFinished calls view.clearHistory() the first time a real page finishes. For the blog example, the front page finishes and the history is cleared. The article is then the second entry, so the first back goes to the front page, where canGoBack is false, and the second back closes the page.

onPageFinished now returns early for about:blank. Otherwise the finish of the blank page that closePage loads could count as the first page. If the user taps another button before about:blank finished, stopLoading could report a finish while the new spinner is showing. That would reveal a blank view, dismiss the spinner too early and use up the history flag.

Cancel versus dismiss needs care. The spinner gets an OnCancelListener that calls closePage, so that cancelling really abandons the load. But today's code calls cancel() on the spinner in three places: in startPageLoading when replacing an old dialog, in onPageFinished, and in onKeyDown. Each of those would now fire the listener and close the page that had just loaded. So onPageFinished and startPageLoading switch to dismiss(), which does not fire the cancel listener. The onKeyDown path goes through closePage, which also only dismisses. As a further guard, the listener closes the page only if the dialog being cancelled is still the current loadingDialog. A stale dialog from an earlier load then cannot close a newer page. Cancel only comes from the user, through the back key or a touch outside while the dialog is cancelable, which is exactly the case where the load should stop.

For failures I override the old onReceivedError(WebView, int, String, String) signature. It fits the era of this code and reports main-frame failures. It shows the description in a short Toast and calls closePage. The WebView's own error page is then never revealed, and onPageFinished, which still fires for the failed URL, finds the spinner already gone and does nothing. A failure while the user is following links inside a visible page also closes the page. For a panel this small, that seems better than leaving a broken view up. I considered showing a string resource as the message instead, but the failure description from the WebView is more informative and needs no new resource.

For links, shouldOverrideUrlLoading keeps http and https inside the WebView as it does now. Any other scheme goes out as an ACTION_VIEW intent with Uri.parse, and ActivityNotFoundException is caught and printed the way the file already treats exceptions. Starting another app stops this screen, so the handoff sets remainChatPlus to true first. onStop resets the flag after every stop, so a user who comes back and then taps a mail link would otherwise lose the shared token and room title.

I also considered putting a null check in onPageFinished and leaving the rest alone. That would not fix back or cancel, which are the real gaps. The null check still comes in naturally, since openPage and closePage can run before any dialog exists.

Several comments become false and need updating: the class header's description of the back key, the startPageLoading note that cancelling leaves the WebView hidden, the link-button comment about onPageFinished, and the onKeyDown comment. The new code needs imports for ActivityNotFoundException, DialogInterface, Uri and Toast. The email and contact buttons, the layout code and onStop keep their behaviour. Nothing outside this screen refers to the new members, and SettingActivity still only launches the activity by class.

Some cases deserve a second look. If the user presses back while the spinner is up, the cancelable dialog consumes the key, the cancel listener runs, and the WebView, which is still INVISIBLE, stays hidden after closePage. The next back press leaves the screen as today. Tapping a button while an earlier spinner is showing dismisses the old dialog without closing anything, and openPage's stopLoading then replaces the old load.

A test should pin down several things. After one button load plus one followed link, the first back returns to the first page and the second hides the WebView. Cancelling the spinner stops loading and leaves the WebView invisible. A page that fails shows a message and leaves the buttons reachable. A mailto link fires an ACTION_VIEW intent and keeps remainChatPlus true through onStop.

@@ -4,16 +4,20 @@
  * under a spinner dialog. onCreate records the screen size in the shared BasicInfo before choosing
  * a layout, and the button positions reuse that size once the window has focus. The remainChatPlus
  * flag, set by every button and by a back press that leaves the screen, tells onStop whether to
- * keep or clear the shared BasicInfo token and room title. The back key first closes a visible
- * page before it exits.
+ * keep or clear the shared BasicInfo token and room title; a link that a page hands to another app
+ * sets it too. The back key first steps back through a visible page's history, closes the page
+ * when no earlier page remains, and only then exits.
  */
 package kr.co.ixvilio.drawingSetting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import kr.co.ixvilio.drawingUtil.RecycleUtils;
 import kr.co.ixvilio.drawingtalk_forkakao.BasicInfo;
@@ -38,6 +43,8 @@
 	
 	boolean remainChatPlus = false;
 	boolean isFirstLoading = true;
+	// Set when a button opens a page, so the first finished page drops the history of earlier pages.
+	boolean clearHistoryOnFinish = false;
 	
 	Button emailBtn,twitterBtn, blogBtn,facebookBtn;
 	Button contactBtn;
@@ -227,18 +234,12 @@
 		twitterBtn.setOnClickListener (new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each link button shows the spinner before loading so that onPageFinished finds a
-				// dialog to close; the page then opens inside this screen's WebView.
+				// Each link button opens its page through openPage, which shows the spinner and
+				// loads the page inside this screen's WebView.
 				remainChatPlus = true;
 			//Get Twitter
-				startPageLoading();
 				String twitter_address = getResources().getString(R.string.twitter_address);
-				try{
-					webview.loadUrl(twitter_address);
-				}
-				catch(Exception ex){
-					ex.printStackTrace();
-				}
+				openPage(twitter_address);
 			}
 		});
 		facebookBtn.setOnClickListener (new View.OnClickListener() {
@@ -246,13 +247,7 @@
 			public void onClick(View v) {
 				remainChatPlus = true;
 			//Get Facebook
-				startPageLoading();
-				try{
-					webview.loadUrl("http://m.facebook.com/examplecompany");
-				}
-				catch(Exception ex){
-					ex.printStackTrace();
-				}
+				openPage("http://m.facebook.com/examplecompany");
 			}
 		});
 		blogBtn.setOnClickListener (new View.OnClickListener() {
@@ -260,13 +255,7 @@
 			public void onClick(View v) {
 				remainChatPlus = true;
 			//Get Blog
-				startPageLoading();
-				try{
-					webview.loadUrl("http://www.company-home.example");
-				}
-				catch(Exception ex){
-					ex.printStackTrace();
-				}
+				openPage("http://www.company-home.example");
 			}
 		});
 	}
@@ -279,6 +268,39 @@
 		
 		return strVersion;
 	}
+	/**
+	 * Shows the spinner and loads the address into the hidden WebView. The history left by earlier
+	 * pages is dropped once the new page finishes, so the back key only walks pages reached from
+	 * this one.
+	 */
+	public void openPage(String address){
+		startPageLoading();
+		try{
+			webview.stopLoading();
+			clearHistoryOnFinish = true;
+			webview.loadUrl(address);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			closePage();
+		}
+	}
+	
+	/**
+	 * Stops any load in progress, hides the WebView, blanks it and closes the spinner, returning
+	 * the user to the buttons.
+	 */
+	public void closePage(){
+		clearHistoryOnFinish = false;
+		webview.stopLoading();
+		webview.setVisibility(View.INVISIBLE);
+		webview.loadUrl("about:blank");
+		// dismiss rather than cancel, so the cancel listener does not run closePage again.
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
 	/**
 	 * Closes any earlier spinner before creating a new one, so at most one loading dialog is
 	 * referenced at a time.
@@ -286,8 +308,8 @@
 	public void startPageLoading(){
 		if(loadingDialog != null)
 		{
-			if(loadingDialog.isShowing()) 
-				loadingDialog.cancel();
+			// dismiss rather than cancel, so the old dialog's cancel listener does not close the
+			// page that is about to load.
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
@@ -296,9 +318,17 @@
 		loadingDialog.setMax(100);
 		loadingDialog.setMessage(msg);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// A cancelable dialog can be dismissed by the user; onPageFinished then leaves the WebView
-		// hidden, because it reveals the WebView only while the dialog shows.
+		// A user who cancels the spinner abandons the load: the page stops and the buttons stay.
 		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A spinner already replaced by a newer one must not close the newer page.
+				if(dialog == loadingDialog){
+					closePage();
+				}
+			}
+		});
 		loadingDialog.show();		
 	}
 	//Mobile WebView
@@ -306,17 +336,45 @@
 	private class AmuseWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String urlString){
-			// Returning true after loading the URL here keeps followed links inside this WebView.
-			view.loadUrl(urlString);
+			// Web links are loaded here and kept inside this WebView; other schemes, such as mail,
+			// phone or store links, are handed to an app that can open them.
+			if(urlString.startsWith("http://") || urlString.startsWith("https://")){
+				view.loadUrl(urlString);
+				return true;
+			}
+			try{
+				// Leaving for another app stops this screen; keep the shared token.
+				remainChatPlus = true;
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
+			}
+			catch(ActivityNotFoundException ex){
+				ex.printStackTrace();
+			}
 			return true;
 		}
 		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load is reported briefly and the page closes instead of showing an error page.
+			Toast.makeText(IxvilioActivity.this, description, Toast.LENGTH_SHORT).show();
+			closePage();
+		}
+		
 		public void onPageFinished(WebView view, String url){
 
 			super.onPageFinished(view, url);
-			// Relies on startPageLoading having created the dialog before any load began.
-			if(loadingDialog.isShowing()){
-				loadingDialog.cancel();
+			// The blank page loaded by closePage is neither shown nor counted as a new page.
+			if("about:blank".equals(url)){
+				return;
+			}
+			if(clearHistoryOnFinish){
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+			// Reveals the page only while its spinner shows; dismiss keeps the cancel listener quiet.
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
 				webview.setVisibility(View.VISIBLE);
 			}
 		}
@@ -327,14 +385,14 @@
 		boolean RetValue =true;
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// Back with a page open hides the WebView and cancels the spinner, but stays on
-				// this screen.
+				// Back with a page open steps to the previous page, and closes the page when
+				// none remains, but stays on this screen.
 				if(webview.getVisibility()==View.VISIBLE){
-					webview.goBack();
-					webview.loadUrl(null);
-					webview.setVisibility(View.INVISIBLE);
-					if(loadingDialog.isShowing()){
-						loadingDialog.cancel();
+					if(webview.canGoBack()){
+						webview.goBack();
+					}
+					else{
+						closePage();
 					}
 				}
 				else{
